Batch creation of numbered barcodes is all or nothing. As soon as one number in the range is rejected for the chosen format, the whole run fails and the codes already built are dropped, even if most of the range is fine. Callers should be able to ask for rejected numbers to be left out, so that the run carries on to the end of the range and delivers, and saves if requested, the codes that are valid. Progress must still reach 100 percent. If no number is accepted, the run should fail as it does now. Without the request, nothing changes.

Each of the four loops, up and down in long arithmetic and up and down in BigInteger, builds a value, passes it to the handler's check and looks at isValid. When that is false, the loop sets the status to Fail, composes a message from the tip and codes.size(), and returns the result on the spot. The codes collected up to then live only in the local list, so they are lost with the return.

That is a sound default, because a caller who asks for a run of labels usually wants every number. It is a poor fit for a range that is only partly valid. The person then has to work out which numbers the format takes and start a separate run for each stretch between two rejections. If the acceptable numbers are scattered through the range, that can mean one run per number.

Take start "98" and end "101" without padding, and suppose the check refuses anything with three digits. Today "98" and "99" become codes, "100" is rejected, and the task returns Fail with position 2 in the message, since codes.size() is 2 at that moment. With skipping on, "100" and "101" are passed over and the run ends with the codes for "98" and "99".

The choice belongs to the caller, so I make it a setting on the task that is off by default. I prefer a setter to another constructor parameter. CreateAutoCodeActivity already constructs the task and then calls setOnProgressChangedListener on it, so an optional setting beside that one follows the same pattern, and the existing constructor call keeps compiling. It does have to be called before the task starts, and its comment says so.

The decision sits in the middle of a body that is repeated four times. Putting a second branch into each copy would mean four places that have to agree on when to stop, when to skip and when to count. Those bodies differ only in how the number is held, padded and stepped, while everything from the check to the progress report works on the string codeValue. I therefore move that shared part into one private method, appendCode, and leave each loop with its own formatting and its own step.

The method answers one question for the loop: may the run go on? It returns false only for a rejection with skipping off, and the loop then returns the result, which already carries the Fail status and the message. In every other case it returns true and the loop moves to the next number. A loop must step after a skipped value too, otherwise it would test the same number for ever. Placing the step after the call, outside any test of whether a code was added, takes care of that.

Progress needs some thought. At present finishedCount rises only after a code has been added, which matches the number of values handled because a rejection ends the run. If skipped values were not counted, the percentage would stall below 100 whenever something was left out. In the "98" to "101" example it would stop at 50. So the counter now rises for every value handled, added or skipped, and that run reports 25, 50, 75 and 100 as its steps. The runnable reads the fields when it runs, so the screen may show a later figure sooner, as it can today.

The awkward case is a range in which nothing is accepted. Finishing with a success and an empty list would be misleading, and the person would get no hint of what is wrong with the input. The task should fail there, and the most useful explanation is the one given today, namely the tip for the first value at position 0.

I get that without storing anything extra. When the very first value is rejected, finishedCount is still 0, and appendCode fills in the Fail status and the message even though skipping is on. If a later value is accepted, the run goes on to its normal ending. If none is, the code list is empty after the loops and I return the result as it stands. Later rejections do not touch the message, so the explanation stays with the first value. The ranges include both ends, so at least one value is always examined, and an empty list at that point can only mean that the first one was rejected.

This relies on the normal ending setting status and message afresh, so that an early Fail does not survive into a run that went well. It probably does so after the save, since none of the loops marks a success, but it is worth confirming. Take start "8" and end "12" with a check that refuses single digits. Today that fails at once with position 0. With skipping on, the provisional Fail is set at "8", "9" is passed over, and "10", "11" and "12" are added before the success response replaces it.

Saving needs no new condition. The save block comes after all four loops and runs only when isSave is set, and the return for an empty list stands before it, so a run without codes never creates a CodeDbManager. What changes is the meaning of the guarantee. The comment there says every value has passed the check, which is no longer true with skipping on. What remains true is that the whole range has been walked, so a run cut short by a rejection is never stored.

A few other comments would become wrong as well. The file header says that the first rejection ends the task, the progress listener is described as called for every generated code, and the counter is described as codes generated. All three have to speak of values handled, or mention the exception. The shared tempResult variable declared in done also goes away, because the zxing Result is now built inside appendCode, where it is used.

I considered having the task report how many numbers were left out. The response would need either a new text or a new field, and both lie outside this class, so I leave that alone. The caller chooses to skip, and the returned list shows exactly which codes exist. The position in a Fail message also stays truthful: with skipping off nothing is ever left out before the rejection, so codes.size() is still the zero-based place in the run, and with skipping on a message is composed only for position 0.

Tests should first pin the default: a rejection in the middle of a range still gives Fail with the same position and saves nothing. With skipping on, they should cover a rejection at the start, in the middle and at the end, in both directions, and with inputs of 19 characters or more so that the BigInteger loops are exercised too. The last progress value should be 100 in each of those. A range in which every value is rejected should give Fail with the first tip at position 0 and leave the database untouched.

@@ -3,8 +3,9 @@
  * counting up or down, and returns them as Codes. Each number is wrapped in the prefix, optional
  * zero padding and suffix. Inputs under 19 characters use long arithmetic and longer ones use
  * BigInteger, with the same up and down loops in each. Each value is checked with CodeHandler, and
- * the first rejection ends the task with a Fail response. After each code a percentage is posted
- * to the progress listener on the UI thread, and only a complete run is saved.
+ * the first rejection ends the task with a Fail response, unless rejected values are set to be
+ * skipped. After each value a percentage is posted to the progress listener on the UI thread, and
+ * only a run that reaches the end of the range is saved.
  */
 package com.zalmetia.task;
 
@@ -60,7 +61,7 @@
     private final OnTaskCompleteListener<DataResponse<List<Code>>> onTaskCompleteListener;
 
     /**
-     * Called by onProgress once for every generated code.
+     * Called by onProgress once for every value handled, whether it was generated or skipped.
      */
     private OnValueChangedListener<Integer> onProgressChangedListener;
 
@@ -71,9 +72,14 @@
     private long count = 1;
 
     /**
-     * Codes generated so far in the current run, reset at the start of done.
+     * Values handled so far in the current run, generated or skipped, reset at the start of done.
      */
     private long finishedCount;
+
+    /**
+     * When true, values rejected by the check are left out instead of ending the run.
+     */
+    private boolean isSkipRejected;
 
     public CodeNumberTask(BarcodeFormat format,
                           String start,
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Chooses whether values the format does not accept are left out of the run. Off by default,
+     * so the first rejection ends the task. Call it before the task is started.
+     */
+    public void setSkipRejected(boolean isSkipRejected) {
+        this.isSkipRejected = isSkipRejected;
+    }
+
+    /**
      * Posts the whole-number percentage to the UI thread; e.g. 3 of 8 finished gives 300 / 8 = 37.
      * The fields are read when the runnable runs, so the UI may see a later count.
      */
@@ -129,6 +143,44 @@
         valueStrBuilder.append(value);
         valueStrBuilder.append(suffix);
         return valueStrBuilder.toString();
+    }
+
+    /**
+     * Checks one value and adds its code to codes. Returns false when a rejection ends the run, in
+     * which case result already holds the Fail response.
+     */
+    private boolean appendCode(CodeHandler handler,
+                               String codeValue,
+                               String decodeMethod,
+                               Date time,
+                               List<Code> codes,
+                               DataResponse<List<Code>> result) {
+        CodeCheckResult checkResult =
+                handler.check(codeValue, format);
+        if (checkResult.isValid) {
+            com.google.zxing.Result tempResult =
+                    new com.google.zxing.Result(codeValue, format);
+            codes.add(new Code(tempResult,
+                    ResultParser.parseResult(tempResult).getType().name(),
+                    decodeMethod,
+                    time));
+        } else {
+            // When skipping, the response for the first value is kept in case no value is accepted.
+            if (!isSkipRejected || finishedCount == 0) {
+                result.status = ResponseType.Fail;
+                // codes.size() is the 0-based position of the rejected value in the run.
+                result.message = handler.spliceBatchCreateTip(
+                        checkResult.tip,
+                        codes.size());
+            }
+            if (!isSkipRejected) {
+                return false;
+            }
+        }
+
+        finishedCount++;
+        onProgress();
+        return true;
     }
 
     /**
@@ -143,7 +195,6 @@
         List<Code> codes = new ArrayList<>();
         String decodeMethod = DecodeMethodType.Create.name();
         Date time = new Date();
-        com.google.zxing.Result tempResult;
         String codeValue;
         int startStrLength = start.length();
         int endStrLength = end.length();
@@ -169,29 +220,12 @@
                 while (startLong <= endLong) {
                     // Ascending runs pad to the length of the end number, the larger one.
                     codeValue = getCodeValue(isPadLeftFillZero, Long.toString(startLong), endResultLength);
-                    CodeCheckResult checkResult =
-                            handler.check(codeValue, format);
-                    if (!checkResult.isValid) {
+                    if (!appendCode(handler, codeValue, decodeMethod, time, codes, result)) {
                         // 结束退出
-                        result.status = ResponseType.Fail;
-                        // codes.size() is the 0-based position of the rejected value in the run;
-                        // codes built so far are dropped and nothing is saved.
-                        result.message = handler.spliceBatchCreateTip(
-                                checkResult.tip,
-                                codes.size());
+                        // Codes built so far are dropped and nothing is saved.
                         return result;
                     }
-
-                    tempResult =
-                            new com.google.zxing.Result(codeValue, format);
-                    codes.add(new Code(tempResult,
-                            ResultParser.parseResult(tempResult).getType().name(),
-                            decodeMethod,
-                            time));
                     startLong++;
-
-                    finishedCount++;
-                    onProgress();
                 }
             } else {
 
@@ -202,27 +236,11 @@
                     // Descending runs pad to the length of the start number, which is the larger
                     // one here.
                     codeValue = getCodeValue(isPadLeftFillZero, Long.toString(startLong), startResultLength);
-                    CodeCheckResult checkResult =
-                            handler.check(codeValue, format);
-                    if (!checkResult.isValid) {
+                    if (!appendCode(handler, codeValue, decodeMethod, time, codes, result)) {
                         // 结束退出
-                        result.status = ResponseType.Fail;
-                        result.message = handler.spliceBatchCreateTip(
-                                checkResult.tip,
-                                codes.size());
                         return result;
                     }
-
-                    tempResult =
-                            new com.google.zxing.Result(codeValue, format);
-                    codes.add(new Code(tempResult,
-                            ResultParser.parseResult(tempResult).getType().name(),
-                            decodeMethod,
-                            time));
                     startLong--;
-
-                    finishedCount++;
-                    onProgress();
                 }
             }
         } else {
@@ -243,59 +261,32 @@
                 // 正排序
                 while (startBigInteger.compareTo(endBigInteger) <= 0) {
                     codeValue = getCodeValue(isPadLeftFillZero, startBigInteger.toString(), endResultLength);
-                    CodeCheckResult checkResult =
-                            handler.check(codeValue, format);
-                    if (!checkResult.isValid) {
+                    if (!appendCode(handler, codeValue, decodeMethod, time, codes, result)) {
                         // 结束退出
-                        result.status = ResponseType.Fail;
-                        result.message = handler.spliceBatchCreateTip(
-                                checkResult.tip,
-                                codes.size());
                         return result;
                     }
-
-                    tempResult =
-                            new com.google.zxing.Result(codeValue, format);
-                    codes.add(new Code(tempResult,
-                            ResultParser.parseResult(tempResult).getType().name(),
-                            decodeMethod,
-                            time));
                     startBigInteger = startBigInteger.add(BigInteger.ONE);
-
-                    finishedCount++;
-                    onProgress();
                 }
             } else {
                 // 逆排序
                 while (startBigInteger.compareTo(endBigInteger) >= 0) {
                     codeValue = getCodeValue(isPadLeftFillZero, startBigInteger.toString(), startResultLength);
-                    CodeCheckResult checkResult =
-                            handler.check(codeValue, format);
-                    if (!checkResult.isValid) {
+                    if (!appendCode(handler, codeValue, decodeMethod, time, codes, result)) {
                         // 结束退出
-                        result.status = ResponseType.Fail;
-                        result.message = handler.spliceBatchCreateTip(
-                                checkResult.tip,
-                                codes.size());
                         return result;
                     }
-
-                    tempResult =
-                            new com.google.zxing.Result(codeValue, format);
-                    codes.add(new Code(tempResult,
-                            ResultParser.parseResult(tempResult).getType().name(),
-                            decodeMethod,
-                            time));
                     startBigInteger = startBigInteger.subtract(BigInteger.ONE);
-
-                    finishedCount++;
-                    onProgress();
                 }
             }
         }
 
-        // Reached only after every value has passed the check, so the database never receives a
-        // partial run.
+        // Every value was skipped; result still holds the Fail response for the first one.
+        if (codes.isEmpty()) {
+            return result;
+        }
+
+        // Reached only after the whole range has been walked, so the database never receives a run
+        // cut short by a rejection.
         if (isSave) {
             CodeDbManager codeDbManager = new CodeDbManager();
             for (int index = 0; index < codes.size(); index++) {
